The main screen's drawer menu can only be opened or closed from code. Nothing can ask whether the menu is open, and nothing can keep it shut. Some situations call for the menu to stay closed, for example a phase where the screen must not be disturbed. In those cases a user swipe or a toggle button can still open it.

I want two things. Code should be able to read whether the menu is open. Code should also be able to lock the menu closed and unlock it later. While locked, neither gestures nor open requests should open the menu. The lock should survive view and fragment recreation, as the widget tags already do.

Today the drawer menu is driven through two public calls. `setMenuVisible` opens or closes `mMenuDrawer` when `mDrawerLayout` exists. `toggleMenuVisibility` asks `mDrawerLayout.isDrawerOpen(mMenuDrawer)` and flips it. The only outward signal is the listener list, and it hears only about completed open and close transitions. So there is no public way to read the current state. A component that registers after the drawer has already opened, or that wants to make a decision before acting, has nothing to ask. The player controls keep a checked state that mirrors the menu. They are exactly the kind of caller that would want to read the truth instead of inferring it from past callbacks.

The second gap is bigger. Nothing can stop the drawer from being opened. `setMenuVisible(true)` always calls `openDrawer`. The drawer layout itself accepts edge swipes at all times, because no lock mode is ever set on it. Any part of the app that needs the main screen to stay as it is, with the menu shut, has no lever. It could only close the menu after the fact, once a listener reports it open. That is both late and visible to the user.

I want a lock that is a fragment-level state, not just a view property. The file already treats state this way for the tags and for `mScreenShotsTaken`. Each is a field, written in `onSaveInstanceState`, and read back in the recreation branch of `onActivityCreated`. I follow the same pattern with a new boolean field for the lock and a new key, "MenuLocked", in the saved bundle. The field also outlives `onDestroyView`, which only nulls the drawer references and the listener list. So when a view is rebuilt from the back stack, the lock must be applied again to the new `DrawerLayout`.

For the gesture part, the natural tool is the drawer layout's own lock mode, set per drawer view. `LOCK_MODE_LOCKED_CLOSED` keeps the user from swiping the drawer open, and `LOCK_MODE_UNLOCKED` restores normal behaviour. The lock mode only governs user interaction, though. A programmatic `openDrawer` still opens a locked drawer. So the lock also has to be honoured in `setMenuVisible`: an open request is ignored while locked, and a close request still goes through. I deliberately keep closing allowed. Refusing to close a menu that should be shut would make no sense, and callers such as the main menu close it after a selection.

I put the lock-mode logic in one private method that applies the field to the current drawer layout. It does nothing when either `mDrawerLayout` or `mMenuDrawer` is null. When locked, it sets the closed lock mode and also calls `closeDrawer` explicitly. The drawer layout probably closes the drawer itself when the lock is set, but closing it outright does not lean on that. When unlocked, it only restores the unlocked mode and does not reopen anything, because unlocking should not move the menu. The public setter stores the field and calls this method. A getter returns the field.

The method is needed in three moments. The first is in `onCreateView`, right before the view is returned, so that a lock set before the view was destroyed carries over to the freshly inflated drawer layout. The second is in the recreation branch of `onActivityCreated`, right after reading "MenuLocked" from the bundle. On recreation from saved state, `onCreateView` runs first with the field still false and applies "unlocked". The restored value then has to be applied once more. The third is the setter itself. Applying twice on recreation is harmless, since each call just sets a mode and, when locked, closes the drawer.

For reading the state, the obvious name would collide with the fragment base class. Support fragments already have a public `isMenuVisible()` that belongs to the options-menu machinery. Overriding it would quietly break options-menu handling. So the query is `isMenuOpen()`. It returns true only when both drawer references exist and the drawer layout reports the drawer open, and false before `onCreateView` and after `onDestroyView`. I keep the existing `setMenuVisible` name untouched, since several callers rely on it.

With that query, `toggleMenuVisibility` becomes `setMenuVisible(!isMenuOpen())`. This preserves its current behaviour exactly. Without a drawer layout, `isMenuOpen` is false, so it calls `setMenuVisible(true)`, which does nothing because `mDrawerLayout` is null. That is the same fall-through the present comment describes. With a drawer layout, it asks the same `isDrawerOpen` question as before. While locked, the menu is closed, so the toggle asks to open it, and that request is ignored. The comment there needs to say so.

Take an example. Today, a caller that wants the menu kept shut can only react: the user swipes, `onDrawerOpened` fires, listeners get true, and someone calls `setMenuVisible(false)`. The menu visibly opens and closes. With the new lines, `setMenuLocked(true)` sets the lock mode and closes the drawer. If it was open, the close completes and listeners get false through the existing drawer listener. A later swipe does nothing. `setMenuVisible(true)` leaves `mDrawerLayout` untouched, and `toggleMenuVisibility()` ends in the same ignored open. `setMenuLocked(false)` then restores swipes without opening the menu.

Now a second example, on rotation. Today the bundle carries "ScreenShotsTaken" and the five tags. With the new lines it also carries "MenuLocked" = true. The recreated fragment's `onActivityCreated` reads it back and applies the closed lock to the new drawer layout, so the menu stays locked. A bundle written before this change has no "MenuLocked" key. `getBoolean` then returns false and the menu comes back unlocked, which matches how it always behaved.

Edge cases worth checking follow. If a layout lacks the drawer layout id, every path stays a no-op, and `isMenuOpen` is false. If a layout has the drawer layout but not the menu drawer, the lock method does nothing. `setMenuVisible` keeps its existing behaviour there, which I am not changing. During the close animation right after locking, the drawer layout may still report the drawer open. A toggle at that moment would ask to close it, which is harmless. The screenshot flow opens and closes the menu through `setMenuVisible`. Nothing locks the menu today, so it is unaffected. If someone locks the menu while screenshots run, the menu shots would show it closed. That follows from the lock's meaning.

Other places must also change. The header comment of the class should mention the query and the lock. The comment in `onActivityCreated` says that only tags and the screenshot flag are read back, which stops being true. The comment in `onDestroyView` should say that `isMenuOpen` is false until the view returns and that the lock is reapplied then. The listener interface needs no change, since locking reports its close through the same drawer callback.

A test should pin down several behaviours. Locking closes an open menu and blocks `setMenuVisible(true)` and `toggleMenuVisibility()`. `setMenuVisible(false)` still closes. Unlocking does not reopen. The lock survives a saved-state round trip through "MenuLocked". A bundle without that key yields an unlocked menu. `isMenuOpen` is false after `onDestroyView`.

@@ -3,7 +3,9 @@
  * adds five nested child widgets: ad interstitial, ad banner, main menu, player controls and
  * widget container. Their tags are kept across recreation through the saved instance state. Drawer
  * open and close events go to registered OnMenuVisibilityChangedListeners, and setMenuVisible and
- * toggleMenuVisibility drive the same drawer from code. When a station is selected and the
+ * toggleMenuVisibility drive the same drawer from code. isMenuOpen reports whether the drawer is
+ * open, and setMenuLocked keeps it closed against both swipes and open requests; the lock is
+ * kept across view recreation and saved and restored like the tags. When a station is selected and the
  * launching intent asks for screenshots, takeScreenShots runs once, guarded by a flag that is also
  * saved and restored.
  */
@@ -64,6 +66,12 @@
      * start screenshots again.
      */
     private boolean mScreenShotsTaken;
+    /**
+     * True while the menu is locked closed: the user cannot swipe it open, and setMenuVisible(true)
+     * and toggleMenuVisibility leave it closed. It outlives the view, is applied to each new drawer
+     * layout, and is saved and restored with the instance state.
+     */
+    private boolean mMenuLocked;
 
 
     @Override
@@ -101,6 +109,10 @@
                 }
             });
         }
+
+        // Reapply a lock set before the view was (re)created. On recreation from saved state the
+        // field is still unset here; onActivityCreated applies the restored value afterwards.
+        applyMenuLockMode();
 
         return view;
     }
@@ -137,14 +149,19 @@
         // Else the fragment is being recreated
         else {
             // On recreation the nested child fragments come back through the child fragment
-            // manager, so only their tags and the screenshot flag are read back, using the keys
-            // written in onSaveInstanceState.
+            // manager, so only their tags, the screenshot flag and the menu lock are read back,
+            // using the keys written in onSaveInstanceState.
             mAdBannerWidgetTag = savedInstanceState.getString("AdBannerWidgetTag");
             mAdInterstitialWidgetTag = savedInstanceState.getString("AdInterstitialWidgetTag");
             mMainMenuWidgetTag = savedInstanceState.getString("MainMenuWidgetTag");
             mPlayerControlsWidgetTag = savedInstanceState.getString("PlayerControlsWidgetTag");
             mWidgetContainerWidgetTag = savedInstanceState.getString("WidgetContainerWidgetTag");
             mScreenShotsTaken = savedInstanceState.getBoolean("ScreenShotsTaken");
+
+            // A state saved without the lock key reads as false, i.e. an unlocked menu. The view
+            // already exists here, so the restored lock is applied to its drawer layout now.
+            mMenuLocked = savedInstanceState.getBoolean("MenuLocked");
+            applyMenuLockMode();
         }
     }
 
@@ -154,6 +171,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("ScreenShotsTaken", mScreenShotsTaken);
+        outState.putBoolean("MenuLocked", mMenuLocked);
         outState.putString("AdBannerWidgetTag", mAdBannerWidgetTag);
         outState.putString("AdInterstitialWidgetTag", mAdInterstitialWidgetTag);
         outState.putString("MainMenuWidgetTag", mMainMenuWidgetTag);
@@ -173,7 +191,8 @@
         }
 
         // With the drawer layout set to null, setMenuVisible and toggleMenuVisibility do nothing
-        // until onCreateView runs again.
+        // and isMenuOpen returns false until onCreateView runs again. The menu lock stays in its
+        // field and is applied to the new drawer layout then.
         mDrawerLayout = null;
         mMenuDrawer = null;
 
@@ -226,10 +245,16 @@
     }
 
 
+    /**
+     * Opens or closes the drawer menu. While the menu is locked, a request to open it is ignored;
+     * closing it still works.
+     */
     public void setMenuVisible(boolean visible) {
         if (mDrawerLayout != null) {
-            if (visible)
-                mDrawerLayout.openDrawer(mMenuDrawer);
+            if (visible) {
+                if (!mMenuLocked)
+                    mDrawerLayout.openDrawer(mMenuDrawer);
+            }
             else
                 mDrawerLayout.closeDrawer(mMenuDrawer);
         }
@@ -237,12 +262,50 @@
 
 
     public void toggleMenuVisibility() {
-        // Without a drawer layout this falls through to setMenuVisible(true), which then does
-        // nothing.
-        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mMenuDrawer))
-            setMenuVisible(false);
-        else
-            setMenuVisible(true);
+        // Without a drawer layout isMenuOpen is false, so this falls through to
+        // setMenuVisible(true), which then does nothing. While the menu is locked it is closed, so
+        // the same ignored open request results.
+        setMenuVisible(!isMenuOpen());
+    }
+
+
+    /**
+     * Returns true while the drawer layout reports the drawer menu open; false when there is no
+     * drawer layout or menu drawer, before onCreateView and after onDestroyView.
+     */
+    public boolean isMenuOpen() {
+        return mDrawerLayout != null && mMenuDrawer != null && mDrawerLayout.isDrawerOpen(mMenuDrawer);
+    }
+
+
+    /**
+     * Locks the drawer menu closed, or unlocks it. Locking closes the menu if it is open, keeps the
+     * user from swiping it open and makes setMenuVisible(true) and toggleMenuVisibility leave it
+     * closed. Unlocking restores the gestures without opening the menu. The lock is kept when the
+     * view or the fragment is recreated.
+     */
+    public void setMenuLocked(boolean locked) {
+        mMenuLocked = locked;
+        applyMenuLockMode();
+    }
+
+
+    public boolean isMenuLocked() {
+        return mMenuLocked;
+    }
+
+
+    private void applyMenuLockMode() {
+        if (mDrawerLayout != null && mMenuDrawer != null) {
+            if (mMenuLocked) {
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mMenuDrawer);
+                // The lock mode only blocks gestures; close the menu explicitly so a locked menu is
+                // never left open. Listeners hear of it through onDrawerClosed as usual.
+                mDrawerLayout.closeDrawer(mMenuDrawer);
+            }
+            else
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, mMenuDrawer);
+        }
     }
 
 
